This screen saves the picked activity state and closes, but it tells whoever opened it nothing. A screen that opens it for a result gets the same cancelled answer whether the user switched state, tapped back, or nothing could be saved. It has to re-read the logged-in user to learn whether its status display is stale. The screen should report a saved change as a successful result, carrying the new state and the state it replaced. Every other way of leaving should stay a cancellation. Today's plain launch from the settings screen must keep working as it does.

Today the click listener works out a status constant from the tapped view. If there is a logged-in user it calls updateActivityStatus on that user, and then it calls finish() whether or not anything was saved. The back button also calls finish(). Nothing in the file ever calls setResult. So a caller that uses startActivityForResult always gets the platform default, RESULT_CANCELED with no data. It cannot tell "the user moved from working to vacation" apart from "the user backed out". The only way to find out is to fetch the login user again and compare against whatever it showed before. That is awkward and easy to get wrong.

The missing piece belongs to this screen's own job. It is the only place that knows which status was picked and whether the save ran. So the result should be produced here rather than rebuilt by each caller.

The settings screen starts this screen with a plain startActivity, so it never looks at a result. Adding a result therefore changes nothing for it. The back arrow, the already-selected tap and the save-then-close path all behave exactly as before. Only what a result-aware caller receives changes.

My plan is to make the outcome explicit. Early in onCreate I call setResult(RESULT_CANCELED). This matches the platform default, but it states the contract in code: every exit that does not save counts as cancelled. That covers the back arrow, the system back key, and a tap made when there is no logged-in user. On the save path I call setResult(RESULT_OK, data) before finish(). The data Intent carries two int extras: the chosen status and the status the user had just before. The keys are public constants so callers can reference them instead of copying string literals.

I read the previous status with loginUser.getUserStatus() just before updateActivityStatus. updateView already uses that same getter to mark the current state, so it is the right source. Reading it before the update matters. updateActivityStatus may well change the status synchronously on the user object, and reading afterwards would then return the new value as the "previous" one. I could instead keep the status captured in updateView in a field. But that value could be out of date by the time of the tap, and reading at the moment of saving is simpler.

The result is built in a small private method, deliverChosenState, so the listener stays readable. I also add a public static helper, readChosenState(Intent, int). It returns the chosen status from result data, or a fallback when the data is null or lacks the extra. The common caller case then becomes a single line in onActivityResult. The helper is static and touches no instance state, so callers can use it without knowing the key.

I considered sending only the new status. The previous status costs one more extra and lets a caller animate or log the transition without a second lookup. I also considered always returning RESULT_OK with the status as it stands after closing, even on back. That would blur the useful signal of whether the user actually changed something, so cancellation stays meaningful.

Now the edge cases. A tap on the state that is already selected still returns early, so the screen stays open and no result is set yet. If the user then backs out, the earlier RESULT_CANCELED stands. That is correct, since nothing changed.

With no logged-in user, the listener still closes the screen but skips the save. Because the new result call sits inside the same null check, the caller sees RESULT_CANCELED, which honestly says nothing was saved.

The working view still reaches WORKING through the default branch of the switch. Whatever status the switch produces is exactly what gets saved and what gets reported, so the two cannot disagree.

The previous and new values can still be equal in an odd case. If the stored status falls outside the five cases, updateView selects nothing, so any tap goes through. Then previous is that outside value and new is one of the five, so they differ anyway. Equal values would need the selection and the user object to drift apart, and even then reporting them faithfully is harmless.

Comments have to follow the behaviour. The header comment at the top only says the screen updates the user and closes. I extend it to mention the result. The listener's javadoc says a tap on the selected state does nothing. I add that the result then stays cancelled, and that a save sets RESULT_OK. The inline comment about the missing user says the screen still closes, and I extend it to say the result stays RESULT_CANCELED.

For a concrete example, say the logged-in user's status is WORKING and the user taps the vacation view. Under the present lines the user is updated to VACATION, the screen finishes, and a result-aware caller gets RESULT_CANCELED with null data. Under the new lines the same update happens. Then the caller gets RESULT_OK, with the chosen-state extra set to VACATION and the previous-state extra set to WORKING, and readChosenState on that data returns VACATION. For a second example, say the same user opens the screen and presses the back arrow. Both before and after, the screen finishes with RESULT_CANCELED and no data. readChosenState(null, fallback) then returns the fallback, so a caller can pass its current value and get it back unchanged.

A test should pin down these paths, using a result-aware launch. Tapping a different state yields RESULT_OK, both extras hold the expected constants, and the previous value is the one from before the save. Tapping the back arrow yields RESULT_CANCELED. Tapping with no logged-in user yields RESULT_CANCELED and does not call updateActivityStatus. Tapping the already-selected view leaves the activity open with no OK result. The static helper needs its own checks for null data, for data without the extra, and for data with it. None of this touches any stored format or server protocol. The extras exist only for the in-process result Intent.

@@ -2,9 +2,13 @@
  * Lets the logged-in user choose one of five activity states, shown as mutually exclusive
  * selectable text views. updateView marks the current state on open. A tap maps the chosen view to
  * a status constant, updates the user and closes the screen.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK when a new state was saved, with the
+ * chosen and the previous status as int extras, and RESULT_CANCELED on every other way out.
  */
 package activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,11 @@
 import network.model.HubTalkUser;
 
 public class ChangeActivityStateActivity extends BaseActivity {
+    /** Result extra holding the status the user picked; present only with RESULT_OK. */
+    public static final String EXTRA_ACTIVITY_STATE = "extra_activity_state";
+    /** Result extra holding the status the user had before picking; present only with RESULT_OK. */
+    public static final String EXTRA_PREVIOUS_ACTIVITY_STATE = "extra_previous_activity_state";
+
     TextView workingTextView;
     TextView emptyTextView;
     TextView otherTextView;
@@ -22,8 +31,9 @@
     TextView vacationTextView;
 
     /**
-     * Tapping the state that is already selected does nothing and keeps the screen open. Otherwise
-     * the single selection moves to the tapped view before the status is saved.
+     * Tapping the state that is already selected does nothing and keeps the screen open, leaving
+     * the result cancelled. Otherwise the single selection moves to the tapped view before the
+     * status is saved, and a saved status is reported to the caller with RESULT_OK.
      */
     private View.OnClickListener stateClickListener = new View.OnClickListener() {
         @Override
@@ -58,9 +68,13 @@
                     break;
             }
             final HubTalkUser loginUser = LoginHelper.getSingleInstance().getLoginUser();
-            // Without a logged-in user nothing is saved, but the screen still closes.
+            // Without a logged-in user nothing is saved, but the screen still closes and the
+            // result stays RESULT_CANCELED.
             if (loginUser != null) {
+                // Read before saving so the previous value is not the one just written.
+                final int previousState = loginUser.getUserStatus();
                 loginUser.updateActivityStatus(activityState);
+                deliverChosenState(activityState, previousState);
             }
             finish();
         }
@@ -70,6 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_activity_state);
+        // Every way out except a saved state change counts as cancelled.
+        setResult(RESULT_CANCELED);
         ((TextView) findViewById(R.id.text_title)).setText(R.string.change_activity_state);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,28 @@
         vacationTextView.setOnClickListener(stateClickListener);
 
         updateView();
+    }
+
+    /**
+     * Marks the result as successful and attaches the newly saved status together with the one it
+     * replaced.
+     */
+    private void deliverChosenState(int activityState, int previousState) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVITY_STATE, activityState);
+        data.putExtra(EXTRA_PREVIOUS_ACTIVITY_STATE, previousState);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the status chosen on this screen from its result data, or fallback when the data is
+     * missing or carries no chosen status.
+     */
+    public static int readChosenState(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_ACTIVITY_STATE, fallback);
     }
 
     /**
